The statistics for the account steps of sign-in and registration do not say what kind of account was used. Tapping next, requesting or resending a verification code, submitting a password, failing on a last page and logging in successfully are recorded the same way for phone and email, so drop-off cannot be compared between them. Callers should be able to state, optionally, whether the account is a phone number or an email address and, for phone numbers only, its country region. Calls that state nothing, from Java or Kotlin, must keep working and record exactly what they record today.

The functions for the account steps are thin. sendRegisterAccountNext, sendRegisterClickVerifyCode, sendPassportCickResendVerifyCode, sendLoginAccountNext, sendLoginClickVerifyCode, sendLoginClickVerifyPwd and sendLoginSuccess each hand one constant key to SigninDependency.statistics and take no argument. sendLoginFailLastPageV3 is the only one of this group that carries data, and that is just a page_name. Whatever the calling screen knows about the account is lost at this point, because there is nowhere to put it.

That matters most when the events are read as a funnel. A count of login_account_next against login_success gives one overall rate. If email users fail twice as often as phone users, that rate hides it. The same holds for resends: a phone number in one region that rarely gets its code looks like any other resend. The two facts worth having are the type of account and, for a phone number, the region.

I want the account described on the step event itself, not worked out afterwards from other events. Someone who accepts the default input never produces any switch, so an analysis that depends on switches has to guess at the starting state. A value passed at the moment of the tap needs no guess and does not depend on event order. It also suits the companion object, whose comment promises stateless functions and no fields.

That promise rules out another tempting design, where a screen sets the current account once and every later event picks it up. It would make for shorter calls, but it would add a field, make the result depend on which screen ran last, and risk describing an account the user has already left. Optional arguments on each function keep every call self-contained, at the price of a slightly longer call.

For the type I choose a small enum, AccountType, with PHONE and EMAIL and an explicit string for each. The file passes plain strings for page names, but those are open-ended, whereas here there are exactly two answers and a misspelt one would quietly create a third group in the data. Since the recorded text is the enum's value and not its constant name, a later rename in code does not alter what is sent.

Compatibility needs care because of Java. LoginHitPointHelper and LoginInputPresenter are Java classes that call through LoginHitPoint.Companion, and other Java code probably reaches the account steps in the same way. A Kotlin default argument alone would not help such a caller, which would have to supply every parameter. With JvmOverloads on each changed function, the existing signature is still there, along with one that takes only the type and one that takes type and region. The functions those two classes call, sendLoginAppSuccess and sendLoginAlertCancel, are not touched.

The call with no account has to remain what it is now, down to the overload of statistics that is used. It would be simpler always to build a JSONObject and pass it, empty if need be. But an event with an empty parameter object might not be treated the same as an event with none, and I would have to check what SigninDependency does with it. So sendAccountStep calls statistics with the key alone when accountType is null, and only builds an object otherwise.

Take sendLoginAccountNext() as an example. Under the present lines it sends login_account_next with no parameters, and under the new lines accountType is null, so the same single-argument call is made. With AccountType.PHONE and the region "+86", a call that cannot be written today, the event is login_account_next with account_type set to "phone" and country_region set to "+86". The key is unchanged, so existing counts by key carry on.

Email with a region is the awkward combination. An input screen may well keep its last selected region after the user moves to email, and the easiest call passes both values as they are. Sending that region would credit an email login to a country code that played no part in it. So sendLoginSuccess(AccountType.EMAIL, "+86") sends account_type "email" and nothing else. Putting this rule in one helper means no screen has to remember to clear the region.

A region without a type is left out as well. I could infer a phone number from it, but for the reason just given a region is weak evidence of that, and a wrong label is worse than a missing one. A phone account with a null region still sends account_type, since the type is useful by itself and losing the whole event would damage the counts. An empty region string passes through as given, because I have no grounds here to decide what it means.

sendLoginFailLastPageV3 needs slightly different handling, because it already has a parameter object. Its comment says that every event carries page_name, and that has to remain true. So the object is created with page_name first and the account is added to it. For the page name "verify_code" alone, the present lines and the new ones both send just page_name. With AccountType.EMAIL added, the new lines send page_name "verify_code" and account_type "email". This is why the account fields sit in putAccount, apart from the sending.

The resend event has a further quirk: its comment notes that the key has the passport_ prefix among register events. I leave both the key and the misspelt function name alone, since recorded data rests on the first and callers may rest on the second. For the region I use the field name country_region, which I believe the region switch events already use, so that values can be compared across events. The comment at the top of the file also has to mention the optional account description, or it would undersell what these functions take.

The JSON calls need no new error handling. As far as I know, JSONObject.put throws only for a null key or a number that is not finite, and here the keys are constants and the values are strings. The present sendLoginFailLastPageV3 calls put in the same unguarded way. No import is needed either: JSONObject is in use already and JvmOverloads is available in Kotlin by default.

A test should replace or record what reaches SigninDependency and pin down four things: no arguments gives the bare key without an object; PHONE with a region gives both fields; EMAIL with a region gives only the type; and the failure event keeps its page_name in every combination. A region with a null type deserves a case too, expecting the bare key. A short Java caller using the old signatures would guard the overloads, since a forgotten annotation would go unnoticed from Kotlin.

@@ -4,7 +4,10 @@
  * sits in the companion object, so callers use them on the class without an instance, and nothing
  * is stored between calls. Most functions send a constant key with no parameters. A few take the
  * event name from the caller, add a version flag depending on a SigninDependency setting, or send
- * nothing when a required argument is null.
+ * nothing when a required argument is null. The functions for the account steps (next, verify
+ * code, password, last failed page v3 and login success) also accept an optional account type and
+ * country region. When no account type is given, they send the same event as without these
+ * arguments.
  */
 package com.ss.lark.signinsdk.statistics
 
@@ -16,6 +19,15 @@
  * 登录类埋点
  */
 class LoginHitPoint {
+    /**
+     * Kind of account the user works with in a login or registration step. The value is the text
+     * sent as account_type, so it is independent of the constant's name.
+     */
+    enum class AccountType(val value: String) {
+        PHONE("phone"),
+        EMAIL("email")
+    }
+
     /**
      * Holds only stateless functions and no fields, so calls can come from any screen in any
      * order, and each call produces at most one statistics event.
@@ -123,8 +135,14 @@
         /**
          * 注册输入账号页
          */
-        fun sendRegisterAccountNext() {
-            SigninDependency.statistics("register_account_next")
+        @JvmOverloads
+        fun sendRegisterAccountNext(
+                accountType: AccountType? = null,
+                countryRegion: String? = null
+        ) {
+            // The account is described as it stands when next is tapped, so users who keep the
+            // default input and region are covered as well.
+            sendAccountStep("register_account_next", accountType, countryRegion)
         }
         /**
          * 切换为邮箱
@@ -151,16 +169,24 @@
         /**
          * 获取验证码
          */
-        fun sendRegisterClickVerifyCode() {
-            SigninDependency.statistics("register_click_verify_code")
+        @JvmOverloads
+        fun sendRegisterClickVerifyCode(
+                accountType: AccountType? = null,
+                countryRegion: String? = null
+        ) {
+            sendAccountStep("register_click_verify_code", accountType, countryRegion)
         }
         /**
          * 重新获取验证码
          */
-        fun sendPassportCickResendVerifyCode() {
+        @JvmOverloads
+        fun sendPassportCickResendVerifyCode(
+                accountType: AccountType? = null,
+                countryRegion: String? = null
+        ) {
             // The key uses the passport_ prefix, not register_, so it is recorded under a
             // different prefix from the surrounding register events.
-            SigninDependency.statistics("passport_click_resend_verify_code")
+            sendAccountStep("passport_click_resend_verify_code", accountType, countryRegion)
         }
         /**
          * 注册成功点击创建团队按钮
@@ -258,8 +284,13 @@
         /**
          * 登录输入账号页next点击
          */
-        fun sendLoginAccountNext() {
-            SigninDependency.statistics("login_account_next")
+        @JvmOverloads
+        fun sendLoginAccountNext(
+                accountType: AccountType? = null,
+                countryRegion: String? = null
+        ) {
+            // Described at the moment of the tap, like sendRegisterAccountNext.
+            sendAccountStep("login_account_next", accountType, countryRegion)
         }
 
         /**
@@ -305,34 +336,54 @@
         /**
          * 验证码获取次数
          */
-        fun sendLoginClickVerifyCode() {
+        @JvmOverloads
+        fun sendLoginClickVerifyCode(
+                accountType: AccountType? = null,
+                countryRegion: String? = null
+        ) {
             // This key shares the passport_ prefix with the resend event above, not the login_
             // prefix used by the neighbouring login events.
-            SigninDependency.statistics("passport_click_verify_code")
+            sendAccountStep("passport_click_verify_code", accountType, countryRegion)
         }
 
         /**
          * 密码登录验证
          */
-        fun sendLoginClickVerifyPwd() {
-            SigninDependency.statistics("login_click_verify_pwd")
+        @JvmOverloads
+        fun sendLoginClickVerifyPwd(
+                accountType: AccountType? = null,
+                countryRegion: String? = null
+        ) {
+            sendAccountStep("login_click_verify_pwd", accountType, countryRegion)
         }
 
         /**
          * 登录失败页面浏览
          */
-        fun sendLoginFailLastPageV3(pageName: String) {
+        @JvmOverloads
+        fun sendLoginFailLastPageV3(
+                pageName: String,
+                accountType: AccountType? = null,
+                countryRegion: String? = null
+        ) {
             // pageName is non-null, so every event here carries a page_name field, unlike
             // sendLoginLastFailedPage, which can send an empty object.
-            SigninDependency.statistics("login_fail_last_page_v3",
-                    JSONObject().put("page_name", pageName))
+            val jsonObject = JSONObject()
+            jsonObject.put("page_name", pageName)
+            // The account fields are added next to page_name and never replace it.
+            putAccount(jsonObject, accountType, countryRegion)
+            SigninDependency.statistics("login_fail_last_page_v3", jsonObject)
         }
 
         /**
          * 登录成功次数
          */
-        fun sendLoginSuccess() {
-            SigninDependency.statistics("login_success")
+        @JvmOverloads
+        fun sendLoginSuccess(
+                accountType: AccountType? = null,
+                countryRegion: String? = null
+        ) {
+            sendAccountStep("login_success", accountType, countryRegion)
         }
         /**
          * 跳转至注册页
@@ -374,5 +425,44 @@
             SigninDependency.statistics("passport_create_team_success_show")
         }
 
+        /**
+         * Sends the event of a step in which the user works with an account. Without an account
+         * type only the key is sent, with no parameter object at all.
+         */
+        private fun sendAccountStep(
+                key: String,
+                accountType: AccountType?,
+                countryRegion: String?
+        ) {
+            if (accountType == null) {
+                // A region alone does not tell which kind of account is used, so it is not sent.
+                SigninDependency.statistics(key)
+            } else {
+                val jsonObject = JSONObject()
+                putAccount(jsonObject, accountType, countryRegion)
+                SigninDependency.statistics(key, jsonObject)
+            }
+        }
+
+        /**
+         * Adds account_type to the given parameters, and country_region when the account is a phone
+         * number with a known region. Without an account type the parameters stay as they are.
+         */
+        private fun putAccount(
+                jsonObject: JSONObject,
+                accountType: AccountType?,
+                countryRegion: String?
+        ) {
+            if (accountType == null) {
+                return
+            }
+            jsonObject.put("account_type", accountType.value)
+            // A screen may still hold a selected region after the user moved to email, so a region
+            // passed with EMAIL is left out.
+            if (accountType == AccountType.PHONE && countryRegion != null) {
+                jsonObject.put("country_region", countryRegion)
+            }
+        }
+
     }
 }
